The video list can only show everything it was given, so finding one video in a long list means scrolling through all of it. We want the list to narrow to videos whose names match what the user types, ignoring case and word order, and to return to the full list when the text is cleared. Tapping download in a narrowed list must still act on the video in that row. Each video should also keep the same decorative frame throughout; today the frame depends on how often rows have been bound, so rows change colour as they are rebound.

MovieAdapter treats the adapter position and the index in the list as the same number. `getItemCount` returns `moviesList.size`, `onBindViewHolder` reads `moviesList[position]` for every text and for the thumbnail, and the same `position` goes into `VideoClickListener`. That works only while every video is shown, so there is currently no way to show a subset.

The obvious shortcut is to filter outside the adapter and pass in a shorter list. That means a new adapter for each query, and this one carries state that should not restart on every keystroke: `progressCount`, `progressRun`, `canStartDownload` and the references to the active row's `downloadIcon` and `percentLayout`. Narrowing therefore belongs inside the adapter, where those fields survive it.

The next question is what to do with `movies`. It is a public field holding the same reference as `moviesList`, and `VideoClickListener` probably uses the position it receives to look up an entry there. Replacing `movies` with a filtered copy would break the shared reference, and it would make any index already captured by a listener point at a different video after the next query. I leave `movies` and `moviesList` whole and keep a separate list of indices, `shownIndices`, which is null while no filter is active.

With that in place, `sourceIndex` turns an adapter position into an index in the full list. Without a filter it returns the position unchanged, so the ordinary path reads the same entries as now. `VideoStatusMainActivity` builds the adapter from a context and a list, and that constructor does not change; the activity simply gains a method, `filterByName`, that it can call from a search box later.

The listener must receive the source index, not the adapter position. Take the names "Rain Dance", "Sunset", "Dance Party", "Ocean" and "Beach dance". The query "dance" keeps indices 0, 2 and 4. The second visible row is at adapter position 1, and passing 1 would mean "Sunset" in `movies`, while passing 2 means "Dance Party", which is what the row displays. I still have to check that `VideoClickListener` uses its position only for lookups in `movies` and not for notifying the adapter about a row, because such a notification would need the adapter position instead.

For refreshing the rows, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row. That is a poor fit here, because a row also holds `percentText`, `percentLayout` and `progressBar`, and a running download writes to the views of one particular holder. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports only the rows that appear or disappear. A video that matches both the old and the new query keeps its row, without a rebind.

That choice makes the source index matter even more. A retained row can move from position 2 to position 1 with no new bind, so its click listener stays the one created earlier. Since that listener holds the index in the full list, it still points at the right video after the move. A captured adapter position would silently be wrong. `ShownRowsDiff` compares the indices themselves, and its contents check returns true because the index alone decides what a row displays.

The frames need to change for the same reason. Today `frameIndex` goes up once per bind, and the `else` branch resets it to 0. If the five videos above are bound in order, "Rain Dance" gets `ic_frame_1`, and after the fifth bind `frameIndex` is 1. Binding "Rain Dance" again makes it 2, so the same video now has `ic_frame_2`. Scrolling can already cause this, and a filter that removes rows and brings them back would cause it far more often.

I set `frameIndex` to the source index plus one, modulo four. Index 0 gives 1, index 2 gives 3, index 3 gives 0 and falls to `else` for `ic_frame_4`, and index 4 gives 1 again. These are the same values and frames that an uninterrupted first pass from the top produces today, so an unfiltered list starts out looking the same. "Rain Dance" gets 1 on every bind. Using the adapter position instead would keep the colours alternating in a filtered list, but it would recolour a video whenever the query changed, and retained rows would show a frame that no longer fits their position. The price is that two neighbouring matches can share a frame. `frameIndex` stays public, but a value assigned from outside is now overwritten at the next bind instead of shifting the cycle.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. "party dance" therefore finds "Dance Party", while a plain substring search would miss it, and stray spaces do no harm. A null or blank query has no words and sets `shownIndices` back to null, which is the full list. A video without a name matches no query, but it is still shown when the filter is off. If nothing matches, `getItemCount` returns 0 and the list is simply empty; whether to show a message then is up to the screen.

The match is made once, when `filterByName` is called, so indices can go stale if the list's contents change under an active filter. Recomputing the filter in `getItemCount` or on every bind would hide that, but it would also make the row count change without the RecyclerView being told, which it does not tolerate. I document the rule instead: clear the filter before notifying the adapter of changed contents. Clearing compares the rows shown so far with the list's new size, so the counts agree, and the following notification rebinds whatever needs it. The method has to run on the main thread, like any other call that changes the rows.

One limitation stays. If the row of a running download is filtered out, its holder can be recycled and bound to another video, and the bind does not touch the progress views. Scrolling that row away already leads to the same situation, and solving it means keeping progress per video in the classes that drive the download. I keep that separate.

Tests should use the five names above. After filtering on "dance", `getItemCount` should be 3, and binding position 1 should show "Dance Party" with `ic_frame_3`. The query "PARTY dance" should leave one row, an unknown word none, and both null and a string of spaces should bring back all five. Binding position 0 repeatedly should always give `ic_frame_1`.

Two more tests are worth having around notifications and clicks. With a registered data observer, going from no filter to "dance" should report removals only, covering "Sunset" and "Ocean", and clearing it should report the matching insertions, with no changed rows either way. The listener attached to the second filtered row should carry 2, assuming its position can be read from a test. The existing single-item bind at position 0 keeps its current result, since without a filter position and index are equal.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in a RecyclerView, binding each VideoItem's name, thumbnail and formatted view,
  * like and share counts into a row that also carries download progress views. Tapping a row's
- * download icon hands the adapter, holder and position to a VideoClickListener, which reads and
- * writes the adapter's public fields. A bind counter cycles four frame backgrounds across rows.
+ * download icon hands the adapter, holder and the video's index in the list to a
+ * VideoClickListener, which reads and writes the adapter's public fields. The rows can be
+ * narrowed to the videos whose names match a query. Four frame backgrounds cycle across the
+ * list, and each video keeps its own frame however the rows are filtered or bound again.
  * The companion object keeps one download path that is shared by every instance.
  */
 package app.movies.adapter
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.slideshow.ui.AdHelper
 import app.slideshow.ui.MediaUtils
@@ -31,13 +34,14 @@
     val moviesList: List<VideoResponse.VideoItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The same list reference as moviesList, exposed as a plain Java field.
+     * The same list reference as moviesList, exposed as a plain Java field. It always holds every
+     * video, whatever filter is active.
      */
     @JvmField val movies = moviesList
 
     /**
-     * Advances once per bind, not per position, so a row's frame depends on bind order and can
-     * change when a recycled row is bound again.
+     * Frame of the row bound last: 1 to 3 for ic_frame_1 to ic_frame_3, and 0 for ic_frame_4.
+     * Each bind sets it from the video's index in movies, so it does not depend on bind order.
      */
     var frameIndex = 0
     @JvmField var downloadIcon: ImageView? = null
@@ -57,12 +61,48 @@
      */
     @JvmField var canStartDownload = true
 
+    /**
+     * Indices into moviesList of the videos that match the name filter, in list order, or null
+     * while no filter is active and every video is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
     init {
         val path = Environment.getExternalStorageDirectory().absolutePath +
                 "/${MediaUtils.fileName}"
         File(path)
         cachedMovies.addAll(AdHelper.cachedMovies.list())
     }
+
+    /**
+     * Shows only the videos whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all videos again. Call it on the main thread.
+     *
+     * Names are matched once, during this call. A caller that changes the contents of the list
+     * while a filter is active has to clear the filter before notifying the adapter.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = rowIndices()
+        shownIndices = if (words.isEmpty()) {
+            null
+        } else {
+            moviesList.indices.filter { matchesName(moviesList[it].videoName, words) }
+        }
+        // Only rows that appear or disappear are reported, so a video that stays in the list
+        // keeps its row and the progress views in it. Rows never change order.
+        DiffUtil.calculateDiff(ShownRowsDiff(before, rowIndices()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesName(name: CharSequence?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, ignoreCase = true) }
+
+    /** The index in moviesList of every row, in adapter order. */
+    private fun rowIndices(): List<Int> = shownIndices ?: moviesList.indices.toList()
+
+    /** Turns an adapter position into an index in moviesList; equal while no filter is active. */
+    private fun sourceIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var frameLayout: RelativeLayout = view.findViewById(R.id.rl_frame)
@@ -81,26 +121,30 @@
         // Safe cast: onCreateViewHolder only creates MovieViewHolder.
         val viewHolder = holder as MovieViewHolder
         
+        val videoIndex = sourceIndex(position)
+        val video = moviesList[videoIndex]
+
         // Raw counts go through MediaUtils.formatCount before display.
-        viewHolder.viewText.text = MediaUtils.formatCount(moviesList[position].videoView)
-        viewHolder.heartText.text = MediaUtils.formatCount(moviesList[position].videoLike)
-        viewHolder.shareText.text = MediaUtils.formatCount(moviesList[position].videoShare)
-        viewHolder.nameText.text = moviesList[position].videoName
+        viewHolder.viewText.text = MediaUtils.formatCount(video.videoView)
+        viewHolder.heartText.text = MediaUtils.formatCount(video.videoLike)
+        viewHolder.shareText.text = MediaUtils.formatCount(video.videoShare)
+        viewHolder.nameText.text = video.videoName
         
         // Load thumbnail
         Glide.with(context)
-            .load(moviesList[position].thumbnail)
+            .load(video.thumbnail)
             .into(viewHolder.viewIcon)
 
-        // A fresh listener replaces the previous one on each bind, and it captures the position
-        // the row had at bind time.
-        viewHolder.downloadIcon.setOnClickListener(VideoClickListener(this, viewHolder, position))
+        // A fresh listener replaces the previous one on each bind. It captures the video's index
+        // in movies, because a filter can move the row to another adapter position without
+        // binding it again.
+        viewHolder.downloadIcon.setOnClickListener(VideoClickListener(this, viewHolder, videoIndex))
 
         // Set decorative frame background
-        frameIndex++
+        frameIndex = (videoIndex + 1) % 4
         val background: Drawable
-        // Binds one to four get ic_frame_1 to ic_frame_4; e.g. the fourth bind has frameIndex 4,
-        // falls to else, resets to 0 and shows frame 4, so the fifth bind starts again at frame 1.
+        // The first four videos get ic_frame_1 to ic_frame_4; e.g. the fourth has frameIndex 0,
+        // falls to else and shows frame 4, and the fifth starts again at frame 1.
         when (frameIndex) {
             1 -> {
                 background = context.resources.getDrawable(R.drawable.ic_frame_1)
@@ -112,9 +156,7 @@
                 background = context.resources.getDrawable(R.drawable.ic_frame_3)
             }
             else -> {
-                // Resetting to 0 here makes the next increment land on 1, keeping the cycle at
-                // four frames.
-                frameIndex = 0
+                // frameIndex is 0 for every fourth video.
                 background = context.resources.getDrawable(R.drawable.ic_frame_4)
             }
         }
@@ -127,7 +169,26 @@
         return MovieViewHolder(view)
     }
 
-    override fun getItemCount(): Int = moviesList.size
+    override fun getItemCount(): Int = shownIndices?.size ?: moviesList.size
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold indices into
+     * moviesList, so an equal index means the same video.
+     */
+    private class ShownRowsDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A row shows nothing that depends on the filter, so the same video needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     companion object {
         /**
